When the home feed opens on a category chosen elsewhere in the app (the "98" and "99" categories picked through the pending count), the category strip above it highlights nothing. Nothing scrolls the strip to that category's chip either. The user cannot tell which category the feed belongs to until they tap a chip themselves.

When the view is created again, a highlight left over from an earlier tap can also land on the wrong chip. The strip should always mark the category the feed actually shows and bring that chip into view. If no chip matches, no chip should be marked.

Right now a chip is highlighted only when `selectedPosition == position && categorySelected == 1`. `categorySelected` becomes 1 only in the click handler, after a tap on a non-web chip. onCreateView works out `catId` from `AppState.pendingCount`: 2 gives "98", 3 gives "99", and anything else gives "0". It loads that feed and stores it in `categoryId`, but it never touches the strip. So a feed opened on "98" looks as if no category is selected, even though a chip for it very probably exists in `AppState.searchFilters`.

There is a second, quieter problem. `categorySelected` is a field of the fragment, while `selectedPosition` lives in the adapter. `categoryAdapter` is a local in onCreateView, so each created view gets a new adapter whose `selectedPosition` starts at 0. If the fragment instance survives and its view is built again after an earlier tap, `categorySelected` is still 1. Chip 0 is then drawn as selected, whatever category the feed was just reloaded with.

I want the adapter to answer one question: which chip belongs to a given category id. I give it a `positionOf(catId)` lookup and a `select(catId)` operation. `positionOf` walks `categories` and returns the first index whose filter id equals `catId`. It skips filters whose action is "Web", because tapping those never highlights anything or changes the feed. `select` applies the result: it sets `selectedPosition` and `categorySelected = 1` when there is a match. It sets `categorySelected = 0` when there is none, so a stale highlight is cleared. Then it rebinds the chips and returns the position. onCreateView calls `select(catId)` right after `categoryId = catId` and scrolls the strip to the returned position when it is not negative.

I considered leaving the highlight logic where it is and only setting the two fields inline in onCreateView. The lookup loop and the reset case would then sit in the fragment, apart from the chip list they depend on. Putting them in the adapter keeps the rules about which chips count as selectable next to `onBindViewHolder`, which reads the same fields. I leave the click handler as it is. It already knows the tapped position, and it deliberately refreshes the highlight after both web and non-web taps.

For comparisons I use `catId.equals(filter.getId())` and `"Web".equalsIgnoreCase(filter.getAction())`. A filter with a missing id then simply doesn't match, and one with a missing action counts as non-web, instead of throwing while the view is being built. `catId` itself is never null, since it starts as "0" and is only ever set to string literals. I call `scrollToPosition` rather than a smooth scroll because the strip has only just been attached, and the chip should already be in place when the view first appears.

Two examples. Say `pendingCount` is 2 and the non-web chip with id "98" is at index 5. Today the feed loads "98", no chip is highlighted and the strip stays at its start. Afterwards `select("98")` returns 5, chip 5 is drawn white on the selected background, and the strip scrolls to it. Now say `pendingCount` is 0, no chip has id "0", and an earlier tap left `categorySelected` at 1. Today chip 0 shows as selected. Afterwards `select("0")` returns -1, `categorySelected` drops to 0, every chip is grey and nothing scrolls.

Two comments become false and need mending. The field note on `categorySelected` says it stays 0 until a tap. The bind comment says every chip is grey before the first tap. Feed loading, `categoryId`, the pending-count handling and the request parameters all stay exactly as they are. Callers and the existing tests only touch `newsAdapter`, `layoutManager` and `isLoading`, none of which changes.

A test should open the home screen with `pendingCount` set to 2 or 3. It should check that the chip whose id matches is the only one with white text and that the strip has scrolled to it. It should also check that a category id with no chip, or one that only matches a "Web" filter, leaves every chip grey.

@@ -94,8 +94,9 @@
      */
     public static String categoryId = "0";
     /**
-     * Stays 0 until a non-web category is tapped, then becomes 1. While it is 0 no chip is
-     * highlighted, even though selectedPosition defaults to 0.
+     * Becomes 1 when a non-web category is tapped, or when onCreateView finds a chip for the
+     * category it opens, and 0 when it finds none. While it is 0 no chip is highlighted, even
+     * though selectedPosition defaults to 0.
      */
     public int categorySelected;
     public LinearLayoutManager layoutManager;
@@ -532,6 +533,12 @@
         loadNews(catId);
         // Stored after loading, so later loadMore calls page in the same category.
         categoryId = catId;
+        // Marks the chip of the opened category and brings it into view, so a feed opened on
+        // "98" or "99" shows which chip it belongs to. Without a matching chip none is marked.
+        int openedPosition = categoryAdapter.select(catId);
+        if (openedPosition >= 0) {
+            recyclerView.scrollToPosition(openedPosition);
+        }
         // The pending count is consumed here, so a recreated view starts at category "0".
         AppState.pendingCount = 0;
         // A new client is built on every view creation, and onDestroyView removes its updates.
@@ -588,8 +595,8 @@
                     notifyDataSetChanged();
                 }
             });
-            // Only the tapped chip gets white text and the selected background. All other chips,
-            // and all chips before the first tap, get the grey unselected style.
+            // Only the selected chip gets white text and the selected background. All other chips,
+            // and all chips while none is selected, get the grey unselected style.
             if (selectedPosition == position && categorySelected == 1) {
                 categoryViewHolder.titleText.setTextColor(Color.WHITE);
                 categoryViewHolder.titleText.setBackgroundResource(R.drawable.bollywood);
@@ -602,6 +609,36 @@
         @Override
         public int getItemCount() {
             return categories.size();
+        }
+
+        /**
+         * Returns the position of the first non-web chip whose id equals catId, or -1 when no
+         * such chip exists.
+         */
+        public int positionOf(String catId) {
+            for (int i = 0; i < categories.size(); i++) {
+                SearchModelFilter filter = categories.get(i);
+                if (!"Web".equalsIgnoreCase(filter.getAction()) && catId.equals(filter.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows catId as the current category: highlights its chip as a tap would, or clears the
+         * highlight when no chip matches. Returns the chip position, or -1.
+         */
+        public int select(String catId) {
+            int position = positionOf(catId);
+            if (position >= 0) {
+                selectedPosition = position;
+                categorySelected = 1;
+            } else {
+                categorySelected = 0;
+            }
+            notifyDataSetChanged();
+            return position;
         }
 
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
